When the EGL context is lost, for example after the device sleeps or another app takes the GPU, the render thread keeps running. It draws into a dead context, and every buffer swap fails with no visible error. The wallpaper stays blank or frozen until the surface is destroyed and created again.

If the config, context or window surface cannot be created, the thread carries on with invalid handles anyway. The renderer should notice a lost context and rebuild it. It should give the client a fresh init and the current size, and keep retrying creation instead of drawing into nothing.

Today `run()` builds all of its EGL state once, in local variables: display, config, context and window surface. It calls `onInit`, then loops on `_drawFrame` and `eglSwapBuffers` until `_thread` no longer points at the running thread. None of the EGL calls has its result checked. The returned boolean of `eglSwapBuffers` is thrown away, as are the `num_config` count from `eglChooseConfig` and the handles from `eglCreateContext` and `eglCreateWindowSurface`.

EGL reports a lost context through the swap. `eglSwapBuffers` returns false, and `eglGetError` then yields `EGL11.EGL_CONTEXT_LOST`. From that point every texture, buffer and shader the client made is gone, and every later swap fails the same way. Nothing in the loop notices, so `onDraw` keeps issuing GL calls into a context that no longer exists.

Take a wallpaper running at 30 fps on a 480×800 surface when the device sleeps. Under the present lines, every frame after the loss runs `onDraw`, the swap returns false, and the screen shows nothing new. Recovery comes only when the wallpaper service happens to destroy and recreate the surface. Under the new lines, the first failed swap with `EGL_CONTEXT_LOST` leads to `onDispose`, then teardown of the surface and context. A new context and surface are then built on the same display, and `onInit` runs. On the next frame the client gets `onResize(480, 800)`, because the stored size is still 480×800 and the resize flag is raised again.

The rebuild needs the EGL objects outside `run()`, so I move them into fields: `_egl`, `_dpy`, `_context` and `_surface`. They are touched only by the render thread, so no locking is needed. Each render thread sets them at the start of its own `run()`, and the semaphore already ensures only one thread of an instance runs at a time. I split the work into four helpers. `_createContext` chooses the config, creates the context and the surface and makes them current, and reports whether every step succeeded. `_destroyContext` unbinds and destroys whatever exists and resets the fields to `EGL_NO_CONTEXT` and `EGL_NO_SURFACE`. `_openContext(self)` calls `_createContext` until it works or the thread is told to stop, then calls `onInit`.

I keep the display alive across a rebuild and terminate it only at the final teardown. Losing the context does not invalidate the display connection, and calling `eglTerminate` in the middle of a run would needlessly reset other state.

One alternative the code itself suggests is to end the thread on a failed swap, so the next `surfaceCreated` starts a fresh one. That does not work. `surfaceCreated` only starts a thread when `_is_running` is false. That flag is cleared only by `surfaceDestroyed`, which a live wallpaper does not get just because the context died. The thread would end and nothing would replace it. Recovering inside the thread also keeps its slot in `_create_count` and its hold on `_render`. Releasing and reacquiring those would let another instance's thread slip in and make the ordering harder to reason about.

The client needs a clear lifecycle. Its GL objects are invalid after a loss, so it must drop its handles before it gets a new `onInit`. I therefore call `onDispose` before the teardown, as the normal exit does. Deleting names in a dead context is harmless, and the client's bookkeeping stays paired. After the rebuild the viewport and projection are gone too, which is why the recreation path raises `_resize` inside `synchronized(this)`. That is the same lock `surfaceChanged` and the frame loop use, so a concurrent size change cannot be lost. The loop then reads the stored `_width` and `_height` and forwards them through `_drawFrame`.

I raise the resize flag only on recreation, not on the first open. At start-up `surfaceChanged` may not have run yet. Forcing a resize there could send `onResize(0, 0)` before the real size arrives, which the present code never does.

The retry in `_openContext` sleeps 100 ms between attempts, the same interval as the start-up wait on `_create_count`. It checks `_thread == self` on each pass, so a `surfaceDestroyed` during the retries still ends the thread promptly. A failed attempt may leave a context without a surface. The window may still be bound to the old surface briefly, or `eglChooseConfig` may report `num_config[0]` below 1, where today `configs[0]` would be null and go straight into `eglCreateContext`. So after each failure I call `_destroyContext` before retrying. Its checks against null and the `EGL_NO_*` values keep it safe on partial state.

The frame loop now runs while a local `ready` is true. It starts as the result of the first `_openContext`. On a lost context it becomes the result of `_recreateContext`, and the loop uses `continue`, so the frame-rate wait is skipped for that pass and the condition is checked again. If the thread is stopped during the rebuild, `ready` is false and the loop ends. The final teardown then calls `onDispose` only when `ready` is true, because on that path `onDispose` was already called before the rebuild. After that it always runs `_destroyContext`, `eglTerminate`, the `System.gc()`, the count decrement and the semaphore release, exactly as now, so the `_create_count` contract is kept.

There is one edge case where a caller could notice a difference. If `surfaceDestroyed` runs before the new thread has created its context, the present code still creates the context, calls `onInit`, leaves the loop at once and calls `onDispose`. The new code skips creation, so the client gets neither callback. I consider that correct, since there is no surface to draw on. In the normal case the order is unchanged: `onInit` once at start, `onResize` when the size arrives, `onDraw` per frame and `onDispose` at the end.

Swap failures with other errors, such as `EGL_BAD_SURFACE` while the surface is going away, keep today's behaviour. The loop carries on and ends through the `_thread` check. Rebuilding in that case would fight the normal teardown.

A test should drive the context-lost path with a fake `IGLlistener.client`. It should check that the client sees `onInit`, `onDispose`, `onInit` again and then `onResize` with the last stored size. It should check that a stop request during the retry loop ends the thread with no second `onDispose`. It should also check that `_create_count` returns to zero afterwards, so a later non-preview thread is not left waiting.

@@ -9,6 +9,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -29,6 +30,14 @@
 	private boolean _is_preview;
 	/** Held by a render thread for its whole run, so that a new one starts after the old has ended. */
 	private final Semaphore _render = new Semaphore(1);
+	/**
+	 * EGL state owned by the render thread. Only run() and the helpers it calls touch these, so
+	 * the context can be rebuilt in place when it is lost.
+	 */
+	private EGL10 _egl;
+	private EGLDisplay _dpy;
+	private EGLContext _context;
+	private EGLSurface _surface;
 	public boolean is_pause;
 	
 	public FPSManager fpsManager;
@@ -122,10 +131,125 @@
 		if(_is_preview) _create_count.incrementAndGet();
 
 		//インスタンス作成処理
-		EGL10 egl = (EGL10)EGLContext.getEGL();
-		EGLDisplay dpy = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+		_egl = (EGL10)EGLContext.getEGL();
+		_dpy = _egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 		int[] version = new int[2];
-		egl.eglInitialize(dpy, version);
+		_egl.eglInitialize(_dpy, version);
+		_context = EGL10.EGL_NO_CONTEXT;
+		_surface = EGL10.EGL_NO_SURFACE;
+
+		// False only when this thread was told to stop before a context could be made.
+		boolean ready = _openContext(self);
+
+		//フレームループ
+		while(ready){
+
+			//終了判定
+			if(_thread != self) break;
+
+			//リサイズの受け取り
+			synchronized(this){
+				width = _width;
+				height = _height;
+				resize = _resize;
+				_resize = false;
+			}
+
+			//ポーズ判定
+			while(is_pause && _thread == self)
+			{
+				// Polls so that a stop request during pause still ends the loop.
+				try { Thread.sleep(1); } catch(InterruptedException exc) {}
+			}
+
+			//フレーム開始時間記録
+			fpsManager.startFrame(System.currentTimeMillis());
+
+			//フレーム可変処理
+			_drawFrame(width, height, resize);
+
+			//描画
+			if(!_egl.eglSwapBuffers(_dpy, _surface)
+					&& _egl.eglGetError() == EGL11.EGL_CONTEXT_LOST)
+			{
+				// A lost context (for example after the device sleeps) leaves every GL object
+				// invalid and makes each later swap fail, so it is rebuilt here on this thread.
+				ready = _recreateContext(self);
+				continue;
+			}
+
+			//フレーム到着を待つ
+			try {
+				while( _thread == self && ( !fpsManager.checkArrival(System.currentTimeMillis()) ) ) Thread.sleep(1);
+			}
+			catch (InterruptedException exc) {}
+
+		}
+
+		// When ready is false, onDispose has already run before a rebuild that was stopped, or
+		// onInit never ran at all.
+		if(ready && _glClient != null) _glClient.onDispose();
+
+		// Unbinds before destroying, and runs after onDispose so the client can still free GL
+		// resources.
+		_destroyContext();
+		_egl.eglTerminate(_dpy);
+
+		System.gc();
+
+		_create_count.decrementAndGet();
+		_render.release();
+	}
+
+	private void _drawFrame(int width, int height, boolean resize){
+		//リサイズチェック
+		if(resize)
+		{
+			_resize(width, height);
+		}
+		if(_glClient != null) _glClient.onDraw();
+	}
+
+	private void _resize(int width, int height){
+		if(_glClient != null) _glClient.onResize(width, height);
+	}
+
+	/**
+	 * Creates the context and window surface, retrying every 100 ms until it works or this thread
+	 * is no longer _thread, and calls onInit once it works.
+	 */
+	private boolean _openContext(Thread self){
+		while(_thread == self)
+		{
+			if(_createContext())
+			{
+				if(_glClient != null) _glClient.onInit();
+				return true;
+			}
+			// A half-built state (for example a context without a surface) is cleared before
+			// the next attempt.
+			_destroyContext();
+			try { Thread.sleep(100); } catch(InterruptedException exc) {}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces a lost context. The client frees its handles first and, once the new context is
+	 * current, gets onInit and then onResize with the stored size on the next frame.
+	 */
+	private boolean _recreateContext(Thread self){
+		if(_glClient != null) _glClient.onDispose();
+		_destroyContext();
+		if(!_openContext(self)) return false;
+		synchronized(this)
+		{
+			_resize = true;
+		}
+		return true;
+	}
+
+	private boolean _createContext(){
 		// Requests a 16-bit RGB565 colour buffer with a 16-bit depth buffer; only the first
 		// matching config is used.
 		int[] configSpec = {
@@ -137,79 +261,22 @@
 		};
 		EGLConfig[] configs = new EGLConfig[ 1 ];
 		int[] num_config = new int[ 1 ];
-		egl.eglChooseConfig(dpy, configSpec, configs, 1, num_config);
+		if(!_egl.eglChooseConfig(_dpy, configSpec, configs, 1, num_config) || num_config[0] < 1) return false;
 		EGLConfig config = configs[0];
-		EGLContext context = egl.eglCreateContext(dpy, config, EGL10.EGL_NO_CONTEXT, null);
-		EGLSurface surface = egl.eglCreateWindowSurface(dpy, config, _sHolder, null);
+		_context = _egl.eglCreateContext(_dpy, config, EGL10.EGL_NO_CONTEXT, null);
+		if(_context == null || _context == EGL10.EGL_NO_CONTEXT) return false;
+		_surface = _egl.eglCreateWindowSurface(_dpy, config, _sHolder, null);
+		if(_surface == null || _surface == EGL10.EGL_NO_SURFACE) return false;
 		// The context is current only on this thread, so every client callback must run here.
-		egl.eglMakeCurrent(dpy, surface, surface, context);
-
-		if(_glClient != null) _glClient.onInit();
-
-		//フレームループ
-		while(true){
-
-			//終了判定
-			if(_thread != self) break;
-
-			//リサイズの受け取り
-			synchronized(this){
-				width = _width;
-				height = _height;
-				resize = _resize;
-				_resize = false;
-			}
-
-			//ポーズ判定
-			while(is_pause && _thread == self)
-			{
-				// Polls so that a stop request during pause still ends the loop.
-				try { Thread.sleep(1); } catch(InterruptedException exc) {}
-			}
-
-			//フレーム開始時間記録
-			fpsManager.startFrame(System.currentTimeMillis());
-
-			//フレーム可変処理
-			_drawFrame(width, height, resize);
-
-			//描画
-			egl.eglSwapBuffers(dpy, surface);
-
-			//フレーム到着を待つ
-			try {
-				while( _thread == self && ( !fpsManager.checkArrival(System.currentTimeMillis()) ) ) Thread.sleep(1);
-			}
-			catch (InterruptedException exc) {}
-
-		}
-
-		if(_glClient != null) _glClient.onDispose();
-
-		// Unbinds before destroying, and runs after onDispose so the client can still free GL
-		// resources.
-		egl.eglMakeCurrent(dpy, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-		egl.eglDestroySurface(dpy, surface);
-		egl.eglDestroyContext(dpy, context);
-		egl.eglTerminate(dpy);
-
-		System.gc();
-
-		_create_count.decrementAndGet();
-		_render.release();
-	}
-
-	private void _drawFrame(int width, int height, boolean resize){
-		//リサイズチェック
-		if(resize)
-		{
-			_resize(width, height);
-		}
-		if(_glClient != null) _glClient.onDraw();
-	}
-
-	private void _resize(int width, int height){
-		if(_glClient != null) _glClient.onResize(width, height);
+		return _egl.eglMakeCurrent(_dpy, _surface, _surface, _context);
+	}
+
+	private void _destroyContext(){
+		_egl.eglMakeCurrent(_dpy, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+		if(_surface != null && _surface != EGL10.EGL_NO_SURFACE) _egl.eglDestroySurface(_dpy, _surface);
+		if(_context != null && _context != EGL10.EGL_NO_CONTEXT) _egl.eglDestroyContext(_dpy, _context);
+		_surface = EGL10.EGL_NO_SURFACE;
+		_context = EGL10.EGL_NO_CONTEXT;
 	}
 
 }
